Starting a location fix is fire-and-forget. Whoever calls the location helper cannot tell when the fix has arrived or when it failed. The only trace is a toast on failure, or a value quietly written to app preferences on success. A screen that shows the current city has to re-read preferences at some guessed moment.

Callers should be able to pass an optional callback that hears about the saved location, or about the failure and its cause. This must work whether the failure happens while the client is being built or after subscribing. Existing calls without a callback must behave exactly as they do now.

Today `startLocation(Application)` builds the AMap client through `createAMapLocation` and subscribes. In the success consumer it builds a `LocationData` from latitude, longitude, POI name and city and stores it through `AppContext.getInstance().getAppPref().setCurrentLatLng(...)`. On any error it shows the "位置信息获取失败" toast. There are two error paths. An exception while constructing the client is caught by the surrounding try, because `Observable.just(new AMapLocationClient(application))` runs eagerly. An error after subscribing goes to the error consumer. Neither path, and not the success path, reports anything back to the caller. The method returns void and keeps no reference that a caller could observe.

The fragment under mine calls `AMapRxHelper.startLocation(getActivity().getApplication())` and then has no way to refresh once the fix lands. That is the gap. The helper knows exactly when the location is saved or lost, but it keeps that knowledge to itself.

I want an optional result callback. The obvious alternative the file suggests is to make callers use `createAMapLocation` and subscribe themselves. That would make every caller repeat the high-accuracy, once-only, with-address options and the conversion to `LocationData`, and redo the preference write. That duplicates the reason `startLocation` exists. Returning the `Disposable` or an `Observable<LocationData>` from `startLocation` would also work. But it would change the return type of a method callers already use, and it still would not surface the exception from the eager client construction, which today dies in the catch block. A small listener interface next to `LocationSettingsListener` fits the file's own style. It already uses a nested single-purpose interface for configuring the client, so it can serve both paths uniformly.

The interface gets two methods. One receives the `LocationData` that was just stored. The other receives the `Throwable`: either the one delivered to the error consumer or the `Exception` caught around construction. I keep the one-argument `startLocation(Application)` and make it delegate with a null listener. The existing call compiles unchanged and sees the same behaviour: same options, same preference write, same toast text on the same failures.

The ordering inside the success consumer matters. I build the `LocationData` once into a local and save it. Only then do I notify the listener, so a listener that reads preferences instead of using the argument still sees the fresh value. On failure the toast still shows first, and the listener is notified afterwards. The callback is additive and does not replace the user-facing message. Every call on the listener is guarded by a null check, mirroring how the settings listener is already treated in `createAMapLocation`. The lambdas capture the parameter, which is effectively final, so no extra field is needed. The header comment currently says every failure ends in the same toast and nothing more. I extend it to mention that an optional result listener also hears about saved fixes and failures.

For an edge case: with once-only location the observable probably emits a single value, but nothing here enforces that. If it ever emits twice, the listener is called twice, once per saved fix, which matches what the preference sees. The callback probably runs on whatever thread `LocationObservable` emits on, most likely the main looper where AMap delivers its callbacks. I don't promise more than that in the comment. A caller in a fragment still has to guard against being detached when the callback fires. That is the caller's concern.

As an example, take a fix at latitude 31.2, longitude 121.4, city "上海". Today the preference holds that `LocationData` and the caller learns nothing. Under the new code the preference holds the same value, and a listener, if given, receives a `LocationData` with those values right after the write. If constructing `AMapLocationClient` throws, today the stack trace prints and the toast appears. Under the new code the same happens, and then `onLocationFailed` receives that very exception. With no listener passed, both cases are identical to today.

A test should pin down four things. The single-argument overload never touches a listener. On success the preference is written before `onLocationSuccess` is called, and with an equal `LocationData`. An error from the observable reaches `onLocationFailed` with the same throwable. An exception during client construction also reaches `onLocationFailed`, and the toast is still shown in both failure cases.

@@ -4,7 +4,9 @@
  * through LocationSettingsListener, then wraps the client in a LocationObservable that emits
  * AMapLocation values. startLocation supplies a high-accuracy, single-result, with-address
  * configuration and saves each emitted fix as LocationData. Any failure, whether it happens while
- * building the client or after subscribing, ends in the same toast.
+ * building the client or after subscribing, ends in the same toast. A caller may also pass a
+ * LocationResultListener to hear about each saved fix, or about the failure and its cause; the
+ * listener is told after the preference write and after the toast.
  */
 package com.dalririo.zcmj.location;
 
@@ -26,6 +28,11 @@
         void locationOptions(AMapLocationClient client);
     }
 
+    public interface LocationResultListener {
+        void onLocationSuccess(LocationData locationData);
+        void onLocationFailed(Throwable throwable);
+    }
+
     public static Observable<AMapLocation> createAMapLocation(Application application, LocationSettingsListener listener) throws Exception{
         // Both privacy flags are set before the client is constructed below, since the client is
         // built inside this call and not later.
@@ -44,6 +51,10 @@
     }
 
     public static void startLocation(Application application){
+        startLocation(application,null);
+    }
+
+    public static void startLocation(Application application, LocationResultListener resultListener){
         try {
             // Exceptions thrown while building the client reach the catch below; errors after
             // subscribing reach the error consumer instead.
@@ -56,13 +67,24 @@
                 client.setLocationOption(clientOption);
             }).subscribe(aMapLocation -> {
                 // Only latitude, longitude, POI name and city are kept from the fix.
-                AppContext.getInstance().getAppPref().setCurrentLatLng(new LocationData(aMapLocation.getLatitude(),aMapLocation.getLongitude(),aMapLocation.getPoiName(),aMapLocation.getCity()));
+                LocationData locationData = new LocationData(aMapLocation.getLatitude(),aMapLocation.getLongitude(),aMapLocation.getPoiName(),aMapLocation.getCity());
+                AppContext.getInstance().getAppPref().setCurrentLatLng(locationData);
+                // The fix is saved before the caller hears of it, so the preference is already current.
+                if(resultListener!=null){
+                    resultListener.onLocationSuccess(locationData);
+                }
             },throwable -> {
                 ToastUtils.show("位置信息获取失败");
+                if(resultListener!=null){
+                    resultListener.onLocationFailed(throwable);
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show("位置信息获取失败");
+            if(resultListener!=null){
+                resultListener.onLocationFailed(e);
+            }
         }
     }
 }
